The backwards migrator for the FieldStudies study record sets up every mapping, for every section of the document, in one long method. Its results mapping is the worst part: the fields of two repeatable blocks are interleaved in no visible order, so checking them against the 8.0 definition, or spotting a forgotten field, is slow and error-prone. Arrange the setup by document section and keep each results block's fields together, in an order that lets the two blocks be compared. Every field, type argument, mapping id and the order of the mappings must stay the same.

The class exists to list what happens to each field when a FieldStudies record goes from 8.0 down to 7.0, so its value to a maintainer is mostly that the list can be checked. At present `initInstructionSet` takes the backward half of a `DefaultInstructionSet` and goes straight into the soil mapping, then the results mapping, then the `AdministrativeData` picklists, and ends with the attached background material before returning the set. Nothing but comments separates these sections.

The part that really hurts is mapping `6081785`. It has 32 sources: two repeatable blocks, their fields, and the `TransfProductsDetails` text. The first source is the timepoint field of `TransformationProductsDetails[]`, the next three belong to `HalfLifeOfParentCompound50DisappearanceTimeDT50[]`, the fifth goes back to the first block, and it alternates like that to the end. The half-life block itself is the sixth entry and the transformation products block the eleventh, each after some of its own fields.

That order makes the obvious review question hard to answer: are all fields of a block listed? I have to filter the list by eye, on paths whose long common prefix hides the part that differs. Leaving out one field would not stand out, and neither would a wrong type argument on one of a pair of matching fields. The code compiles either way, because the paths are only strings to the compiler.

Sorting the sources by block shows a useful pattern. Eleven fields occur in both blocks under the same last name: `KeyResult`, `SoilNo`, `Parameter`, `Value`, `TypeOfValue`, `StDev`, `Temp`, `pvalue`, `ChiSquare2Error`, `TypeOfKineticsAndMethodOfCalculation` and `KineticParameters`. Their type arguments agree as well; `Value` carries `C113` in both and `Temp` carries `A102` in both. The half-life block adds only `RemarksOnResult`, while the transformation products block adds six fields of its own.

So I list the half-life block first, then its eleven shared fields, then its own field, and follow with the transformation products block in the same shape. The shared fields appear in the same sequence both times, which means the two groups can be read side by side and any disagreement in arguments shows at once. `TransfProductsDetails` stays last, where it now directly follows the block it sits beside in the document.

The two block paths become string constants and each field is written as the constant plus its last segment. These are compile-time constants, so the builder receives exactly the same text. For example, `transformationProductsBlock + ".SoilNo"` is `ResultsAndDiscussion.TransformationProductsDetails[].SoilNo`, character for character what the literal holds today. I name them in lower camel case because the existing static identifiers in the class are named that way.

There is a cost: searching the sources for a complete results path no longer finds these lines, only a search for the block path or the field name does. I accept that for these two blocks, since their prefixes are long and each is repeated a dozen times or more. I leave the literal paths alone in the soil mapping, which concerns only one repeatable block and already starts with it, so it does not suffer from the same mixing.

For the overall method, I give each section its own private static helper that takes the instruction set and adds to it: soil fields, result fields, `AdministrativeData`, and `OverallRemarksAttachments`. `initInstructionSet` then reads as a short table of contents and still returns the same set. `setupIn` already receives a variable declared as `MigrationInstructionSet`, so that is the natural parameter type and no import is needed.

The helpers are called in the order in which the sections stand now. Mappings therefore reach the set in the same sequence as before: `6081822`, then `6081785`, then the administrative ones starting with `6081778`, and finally `6081748`. I do not want to depend on whether the instruction set cares about sequence, and keeping it costs nothing.

An alternative is to split `6081785` into one mapping per block. That would look tidier still, but it needs a second mapping id, and ids like these are probably referred to when a migration is reported or traced. Inventing one for the sake of layout is wrong, so both blocks stay in the one chain. I also considered a shared helper that adds the eleven common fields for a given block, but it would have to name the builder's intermediate type, which this class never mentions, and it would hide the plain list that a reviewer wants to see.

What does change is the order of sources inside `6081785`. Taking `SoilNo` of the transformation products block as an example, it is the 17th source today and becomes the 16th; `SoilNo` of the half-life block goes from 4th to 3rd. The half-life block entry moves from 6th to 1st and the other block entry from 11th to 14th. The chain ends without a target, so there is no joined value whose layout could depend on this. It still has to be checked that the builder treats the sources as an unordered collection in this case, though I expect that it does.

A concrete document makes the same point. Take an 8.0 record with one half-life row whose `KeyResult` is true and whose `StDev` is 0.4. Under the present lines both fields are sources of a mapping with no target, so neither gets a destination in 7.0. Under the new lines they are sources of that same mapping, with the same builder calls and the same paths, and the result is the same.

Some comments have to follow the code. The one above the results mapping should describe the new arrangement. The one on the background-material picklist contrasts it with the mappings above, which is vague once it has a method of its own, so it should name the `AdministrativeData` picklists. The description of `initInstructionSet` and the class overview should mention the helpers, and the closing remark about mappings registered above goes away together with the old position of the return.

A test should pin the content and not the layout. The most useful one compares the set of source paths in `6081785` with a fixed list of 32 and checks that none is missing or doubled, since a slip while regrouping is the one real risk here. A second one can migrate a record with both results blocks filled and confirm that the administrative picklists and the background-material type still arrive translated. I also count the groups by hand: 13 entries for the half-life block, 18 for transformation products, and one text field, which gives 32 again.

@@ -1,7 +1,8 @@
 /*
  * Describes how an ENDPOINT_STUDY_RECORD.FieldStudies document is taken from definition version
  * 8.0 back to 7.0. A static builder method fills the backward half of a DefaultInstructionSet with
- * field mappings, and each constructor passes that set, with the fixed source and target
+ * field mappings, using one helper method for each document section it touches. Each constructor
+ * passes that set, with the fixed source and target
  * identifiers, to StandardDocumentMigrator. Two mappings gather the soil-property and
  * results-table fields and give them no target. One folds the study-period dates and text into a
  * single text field. The rest carry picklist values at the same path across, each through a named
@@ -34,6 +35,12 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.FieldStudies"), "7.0");
 
 	/**
+	 * Paths of the two repeatable ResultsAndDiscussion blocks that get no 7.0 destination.
+	 */
+	private static final String halfLifeOfParentCompoundBlock = "ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[]";
+	private static final String transformationProductsBlock = "ResultsAndDiscussion.TransformationProductsDetails[]";
+
+	/**
 	 * Public no-argument entry point. It always uses the two static identifiers, so callers cannot
 	 * point this migrator at other versions.
 	 */
@@ -57,14 +64,26 @@
 	}
 
 	/**
-	 * Each FieldMappingBuilder chain ends in setupIn(instructionSet), which adds that mapping to
-	 * the set returned at the end. The method's only output is that populated backward set.
+	 * Calls one helper per document section. Each FieldMappingBuilder chain in a helper ends in
+	 * setupIn(instructionSet), which adds that mapping to the set returned here. The method's only
+	 * output is that populated backward set.
 	 */
 	private static MigrationInstructionSet initInstructionSet() {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// Only the backward direction is taken from the bidirectional default set, which matches
 		// the 8.0-to-7.0 identifiers above.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+		addUnmappedSoilFields(instructionSet);
+		addUnmappedResultFields(instructionSet);
+		addAdministrativeDataMappings(instructionSet);
+		addOverallRemarksAttachmentsMappings(instructionSet);
+		return instructionSet;
+	}
+
+	/**
+	 * MaterialsAndMethods: the soil fields, which have no 7.0 destination.
+	 */
+	private static void addUnmappedSoilFields(final MigrationInstructionSet instructionSet) {
 		// One mapping lists the SoilProperties[] block, its fields and
 		// DetailsOnSoilCharacteristics as multiple sources. It ends in noMapping() instead of a
 		// to...Field call, so none of them is given a 7.0 destination. The extra arguments restate
@@ -85,46 +104,56 @@
 					.fromTextField("MaterialsAndMethods.TestMaterials.DetailsOnSoilCharacteristics", true, TextType.LARGE)
 					.fromPicklistField("MaterialsAndMethods.TestMaterials.SoilProperties[].SoilType", true, false, null)
 				.noMapping().setupIn(instructionSet);
-		// The same no-target pattern applies here to both ResultsAndDiscussion repeatable blocks,
-		// TransformationProductsDetails[] and HalfLifeOfParentCompound50DisappearanceTimeDT50[].
-		// It covers their numeric, range, picklist, boolean, text and document-reference fields
-		// and the TransfProductsDetails text. The blocks are listed among their own fields rather
-		// than first.
+	}
+
+	/**
+	 * ResultsAndDiscussion: both repeatable blocks and the TransfProductsDetails text, which have
+	 * no 7.0 destination.
+	 */
+	private static void addUnmappedResultFields(final MigrationInstructionSet instructionSet) {
+		// The same no-target pattern as for the soil fields. Each block is listed first, then the
+		// eleven fields that both blocks share, in the same order, then the fields only it has.
 		FieldMappingBuilder.withMappingId("6081785")
 				.withMultipleSources()
-					.fromNumericField("ResultsAndDiscussion.TransformationProductsDetails[].TimepointOfMaximumOccurrenceObservedInDays")
-					.fromNumericField("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].StDev")
-					.fromRangeField("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].pvalue", false, RangeType.BOUNDED, NumericType.DOUBLE, null)
-					.fromPicklistField("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].SoilNo", true, false, null)
-					.fromRangeField("ResultsAndDiscussion.TransformationProductsDetails[].Value", true, RangeType.BOUNDED, NumericType.DOUBLE, "C113")
-					.fromBlock("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[]", true)
-					.fromRangeField("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].Value", true, RangeType.BOUNDED, NumericType.DOUBLE, "C113")
-					.fromNumericField("ResultsAndDiscussion.TransformationProductsDetails[].MaximumOccurrence")
-					.fromPicklistField("ResultsAndDiscussion.TransformationProductsDetails[].TypeOfValue", true, false, null)
-					.fromPicklistField("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].RemarksOnResult", true, false, TextType.MEDIUM)
-					.fromBlock("ResultsAndDiscussion.TransformationProductsDetails[]", true)
-					.fromNumericField("ResultsAndDiscussion.TransformationProductsDetails[].StDev")
-					.fromPicklistField("ResultsAndDiscussion.TransformationProductsDetails[].TypeOfKineticsAndMethodOfCalculation", true, false, TextType.SMALL)
-					.fromNumericField("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].ChiSquare2Error")
-					.fromRangeField("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].Temp", true, RangeType.BOUNDED, NumericType.DOUBLE, "A102")
-					.fromBooleanField("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].KeyResult")
-					.fromPicklistField("ResultsAndDiscussion.TransformationProductsDetails[].SoilNo", true, false, null)
-					.fromRangeField("ResultsAndDiscussion.TransformationProductsDetails[].pvalue", false, RangeType.BOUNDED, NumericType.DOUBLE, null)
-					.fromPicklistField("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].TypeOfKineticsAndMethodOfCalculation", true, false, TextType.SMALL)
-					.fromPicklistField("ResultsAndDiscussion.TransformationProductsDetails[].Parameter", true, false, TextType.SMALL)
-					.fromPicklistField("ResultsAndDiscussion.TransformationProductsDetails[].IDNo", true, false, null)
-					.fromPicklistField("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].Parameter", true, false, TextType.SMALL)
-					.fromNumericField("ResultsAndDiscussion.TransformationProductsDetails[].KineticFormationFraction")
-					.fromDocumentReferenceField("ResultsAndDiscussion.TransformationProductsDetails[].IdentityOfCompound", false)
-					.fromPicklistField("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].TypeOfValue", true, false, null)
-					.fromNumericField("ResultsAndDiscussion.TransformationProductsDetails[].ChiSquare2Error")
-					.fromBooleanField("ResultsAndDiscussion.TransformationProductsDetails[].KeyResult")
-					.fromTextField("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].KineticParameters", true, TextType.MEDIUM)
-					.fromRangeField("ResultsAndDiscussion.TransformationProductsDetails[].Temp", true, RangeType.BOUNDED, NumericType.DOUBLE, "A102")
-					.fromDocumentReferenceField("ResultsAndDiscussion.TransformationProductsDetails[].ParentCompoundS", true)
-					.fromTextField("ResultsAndDiscussion.TransformationProductsDetails[].KineticParameters", true, TextType.MEDIUM)
+					.fromBlock(halfLifeOfParentCompoundBlock, true)
+					.fromBooleanField(halfLifeOfParentCompoundBlock + ".KeyResult")
+					.fromPicklistField(halfLifeOfParentCompoundBlock + ".SoilNo", true, false, null)
+					.fromPicklistField(halfLifeOfParentCompoundBlock + ".Parameter", true, false, TextType.SMALL)
+					.fromRangeField(halfLifeOfParentCompoundBlock + ".Value", true, RangeType.BOUNDED, NumericType.DOUBLE, "C113")
+					.fromPicklistField(halfLifeOfParentCompoundBlock + ".TypeOfValue", true, false, null)
+					.fromNumericField(halfLifeOfParentCompoundBlock + ".StDev")
+					.fromRangeField(halfLifeOfParentCompoundBlock + ".Temp", true, RangeType.BOUNDED, NumericType.DOUBLE, "A102")
+					.fromRangeField(halfLifeOfParentCompoundBlock + ".pvalue", false, RangeType.BOUNDED, NumericType.DOUBLE, null)
+					.fromNumericField(halfLifeOfParentCompoundBlock + ".ChiSquare2Error")
+					.fromPicklistField(halfLifeOfParentCompoundBlock + ".TypeOfKineticsAndMethodOfCalculation", true, false, TextType.SMALL)
+					.fromTextField(halfLifeOfParentCompoundBlock + ".KineticParameters", true, TextType.MEDIUM)
+					.fromPicklistField(halfLifeOfParentCompoundBlock + ".RemarksOnResult", true, false, TextType.MEDIUM)
+					.fromBlock(transformationProductsBlock, true)
+					.fromBooleanField(transformationProductsBlock + ".KeyResult")
+					.fromPicklistField(transformationProductsBlock + ".SoilNo", true, false, null)
+					.fromPicklistField(transformationProductsBlock + ".Parameter", true, false, TextType.SMALL)
+					.fromRangeField(transformationProductsBlock + ".Value", true, RangeType.BOUNDED, NumericType.DOUBLE, "C113")
+					.fromPicklistField(transformationProductsBlock + ".TypeOfValue", true, false, null)
+					.fromNumericField(transformationProductsBlock + ".StDev")
+					.fromRangeField(transformationProductsBlock + ".Temp", true, RangeType.BOUNDED, NumericType.DOUBLE, "A102")
+					.fromRangeField(transformationProductsBlock + ".pvalue", false, RangeType.BOUNDED, NumericType.DOUBLE, null)
+					.fromNumericField(transformationProductsBlock + ".ChiSquare2Error")
+					.fromPicklistField(transformationProductsBlock + ".TypeOfKineticsAndMethodOfCalculation", true, false, TextType.SMALL)
+					.fromTextField(transformationProductsBlock + ".KineticParameters", true, TextType.MEDIUM)
+					.fromPicklistField(transformationProductsBlock + ".IDNo", true, false, null)
+					.fromDocumentReferenceField(transformationProductsBlock + ".IdentityOfCompound", false)
+					.fromDocumentReferenceField(transformationProductsBlock + ".ParentCompoundS", true)
+					.fromNumericField(transformationProductsBlock + ".TimepointOfMaximumOccurrenceObservedInDays")
+					.fromNumericField(transformationProductsBlock + ".MaximumOccurrence")
+					.fromNumericField(transformationProductsBlock + ".KineticFormationFraction")
 					.fromTextField("ResultsAndDiscussion.TransfProductsDetails", true, TextType.LARGE)
 				.noMapping().setupIn(instructionSet);
+	}
+
+	/**
+	 * AdministrativeData: the translated picklists and the joined study period.
+	 */
+	private static void addAdministrativeDataMappings(final MigrationInstructionSet instructionSet) {
 		// Source and target are the same picklist path with the same flags. Only the stored phrase
 		// is translated, by the Z05_v4_to_v3 phrasegroup mapping.
 		FieldMappingBuilder.withMappingId("6081778")
@@ -152,13 +181,17 @@
 					.fromDateField("AdministrativeData.StudyPeriodEndDate")
 					.fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
 				.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).setupIn(instructionSet);
+	}
+
+	/**
+	 * OverallRemarksAttachments: the type of the attached background material.
+	 */
+	private static void addOverallRemarksAttachmentsMappings(final MigrationInstructionSet instructionSet) {
 		// Background-material Type picklist, translated through PG6_61157_v2_to_v1. Unlike the
-		// mappings above, it passes null where they give a text size.
+		// AdministrativeData picklists, it passes null where they give a text size.
 		FieldMappingBuilder.withMappingId("6081748")
 				.fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
 				.toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1()).setupIn(instructionSet);
-		// Returns the set now holding all mappings registered above.
-		return instructionSet;
 	}
 }
